Whether requests are built with chunked POST bodies is decided once for the whole servlet context, so every client must follow it. Some target services may not accept chunked bodies while others need them. Code that holds a client should be able to choose for that client alone, and go back to the context's setting later. Clients that make no choice must behave as they do today.

Today createRequest hands defaults_.chunkedPost straight to the DefaultHTTPRequestFacade constructor. defaults_ is the object a client shares with the rest of its servlet context, so the only way to change the flag for one target is to change it for everybody. The application sets that value at startup from a property, and it also creates separate clients for particular jobs. A client that talks to a different service has no say of its own, although it already has its own redirectPOST_ choice for redirects.

I want the choice to sit on the client, next to redirectPOST_. A plain boolean copied from the context at construction would be simpler, but it would freeze the value: at present the flag is read for each request, so a later change to the context reaches existing clients, and that has to stay true. A nullable Boolean keeps the two cases apart. Null means no choice was made and the context's value is read at that moment; true or false wins over it. Letting the setter, setChunkedPost, accept null also gives callers a way back, without a second method.

Take a context whose chunkedPost is true. Today createRequest passes true for every client, whatever the target. With the new lines, a client that calls setChunkedPost(false) passes false, while another client of the same context that never calls it still passes true. If the first client then calls setChunkedPost(null), it passes true again. With the context at false, setChunkedPost(true) gives true for that client only. Passing a primitive works through boxing, so the usual call reads naturally.

The flag travels with the request object and is not part of the built client_, so there is no reason to set client_ to null when it changes. A request that already exists keeps the value it was constructed with. Since a client can be used from several threads, the setter and the read both go through the instance lock; the small chunkedPost helper does the null check and the unboxing under that lock, so a concurrent reset to null cannot slip in between them. Some clients are shared across a context or a session, and a choice made on such a client affects all its users. That deserves a sentence in the setter's Javadoc, which should point callers with special needs to createInstance.

The comment in createRequest mentions only setDefaults and needs to cover the client's choice too. A test should pin down that an untouched client follows the context even when the context changes later, that true and false each override the opposite context value, that null restores following, and that a second client is unaffected. How to observe the flag on a finished request still has to be checked; probably the entity of the built POST shows it.

@@ -79,6 +79,11 @@
 	private final Defaults defaults_;
 	private final CookieStore cookies_;
 	private boolean redirectPOST_ = false;
+	/**
+	 * This client's own choice on chunked POST bodies; null while it follows the setting of the
+	 * servlet context.
+	 */
+	private Boolean chunkedPost_ = null;
 	private CloseableHttpClient client_;
 
 	private HTTPClientFacade(Defaults defaults, CookieStore cookies)
@@ -162,11 +167,30 @@
 		client_ = null;
 	}
 
+	/**
+	 * Whether this client creates its requests with chunked POST bodies, whatever the servlet
+	 * context says. Null makes it follow the context's setting again. The choice holds for
+	 * everyone who uses this client, so take one from {@link #createInstance} when only some
+	 * requests need it.
+	 */
+	public synchronized void setChunkedPost(Boolean chunked)
+	{
+		// The flag goes into each request and not into the built client, which can stay.
+		chunkedPost_ = chunked;
+	}
+
+	/** The client's own choice if it has one, else the current setting of the context. */
+	private synchronized boolean chunkedPost()
+	{
+		return chunkedPost_ != null ? chunkedPost_ : defaults_.chunkedPost;
+	}
+
 	public DefaultHTTPRequestFacade createRequest(URI uri, RequestInfo reqinfo, AbstractHTTPRequestFacade.RequestMethod method)
 		throws UnsupportedEncodingException
 	{
-		// The chunked setting is read for each request, so setDefaults affects later requests too.
-		return new DefaultHTTPRequestFacade(uri, reqinfo, method, defaults_.chunkedPost);
+		// The chunked setting is read for each request, so setChunkedPost affects later requests,
+		// and so does setDefaults while the client has made no choice of its own.
+		return new DefaultHTTPRequestFacade(uri, reqinfo, method, chunkedPost());
 	}
 
 	private synchronized CloseableHttpClient client()
